The lookup task's result handling spells out the same fragment check and cast at every outcome. Each of the five outcomes repeats "if it is a ScanFragment call this, otherwise cast to RestaurantFragment and call that". The dialog routing drowns in duplicated casts. Adding a third kind of calling fragment, or changing how an error is titled, means touching every branch and risks missing one.

The branches should read as the decision they make: show the room prompt, show an error, or read the entered code. Every dialog, title, message and fallback cast must stay exactly as it is.

Today handleResult does two jobs at once. It decides what to tell the user from roomLookup's status code, its message and the first dash-separated part of the code the user entered. At every outcome it also decides which fragment type it is talking to. That second job is written out five times, and each time it is the same pattern: a `fragment instanceof ScanFragment` test, a cast to ScanFragment, an else branch that casts to RestaurantFragment, and a call to the matching method on each type.

The mapping between the two fragment types is fixed, and the branches always apply it the same way. The room prompt is showHotelIdDialog on ScanFragment and showTableDialog on RestaurantFragment. An error is showErrorDialog or showAlert, each titled with app_name. The entered code is scannedText on one and tableId on the other. Because that mapping is repeated rather than stated once, the real decision logic is hard to read. Nothing stops one branch from drifting, for example by passing a different title in one of the four error calls.

I want to state the mapping once, as three small private methods on the task. showRoomNumberDialog takes a hotel name and a message and routes them to showHotelIdDialog or showTableDialog. showError takes a message, looks up app_name as the title, and routes to showErrorDialog or showAlert. getEnteredCode returns scannedText or tableId. Each keeps the existing rule: a fragment that is not a ScanFragment is cast to RestaurantFragment. So the class comment at the top stays true and needs no change.

After that, the branches in handleResult become one line each. Status 1 calls showRoomNumberDialog with the hotel's name and the enter-room-number string. A message containing "fail." calls showError with alert_verify_table_id. Otherwise the code from getEnteredCode is split on "-" into parts. A generic prefix reopens the dialog through showRoomNumberDialog with an empty name and str_verify_table_id. Anything else calls showError with str_select_your_restaurent_on_feed_page. The comments above those branches describe the decisions, not the dispatch, so they stay as they are.

I considered a small interface that both fragments implement, so the task could call one method without casting. That is arguably cleaner. But it would touch ScanFragment and RestaurantFragment and rename or wrap methods other code may already call. I also know FeedFragment creates this task and passes itself as the fragment. Whether FeedFragment is a RestaurantFragment subclass still has to be checked. Either way, an interface would force a decision about it that this cleanup should not make. Keeping the instanceof test inside private helpers leaves every caller's behaviour exactly as it is.

I also considered turning parts into a local variable, since it is only read right after it is assigned. It is a private field and harmless as one, though, and that change is not about the dispatch. I leave it alone so the cleanup stays about one thing. The odd `"Fail.".toLowerCase()` comparison stays for the same reason.

Take a ScanFragment as the caller, a status code other than 1, and the message "Fail. table not found". Today the lowercased message contains "fail.", so the code calls showErrorDialog(context, app_name text, alert_verify_table_id text) on the ScanFragment. With the helpers, showError receives the alert_verify_table_id text, fetches the app_name text as the title, finds the fragment is a ScanFragment, and makes the same showErrorDialog call with the same arguments.

A second case: a RestaurantFragment whose tableId is "ABC", a status other than 1, and a message without "fail.". Today the code casts to RestaurantFragment, splits "ABC" into ["ABC"], and compares "ABC" with str_generic ignoring case. If they differ, it calls showAlert with the app_name title and the str_select_your_restaurent_on_feed_page text. With the helpers, getEnteredCode returns the same tableId, the split gives the same ["ABC"], and showError makes the same showAlert call. If "ABC" did match str_generic, both versions call showTableDialog with an empty name and the str_verify_table_id text.

There is one subtle shift in evaluation order. In the status-1 branch the current code casts the fragment before it evaluates roomLookup.getHotel().getName(). In Java the target of a method call is evaluated before its arguments. With the helper, the hotel name is computed at the call site before the instanceof check runs. This only matters when the fragment is neither type, or getHotel() returns null, and in those cases both versions already throw. The exception type could differ in the corner where both conditions hold at once; every path that works today works identically. Similarly, in showError the title string is now fetched after the message string rather than before it. These are plain resource lookups with no side effects.

Nothing else in the class needs to move. onPreExecute, doInBackground, onPostExecute and sendRequest are untouched. handleResult keeps calling super.onPostExecute, dismissing the progress dialog and checking isCancelled before any dispatch. The new methods are private, so nothing outside the task can come to depend on them. The protected sendRequest and handleResult keep their signatures for any subclass.

A test should pin down each of the five outcomes for both fragment types with mocked fragments. For status 1 it should verify the hotel name and the enter-room-number prompt reach showHotelIdDialog or showTableDialog. A message containing "FAIL." in upper case must still reach the verify-table-id error. For a generic-prefixed code the empty name and the verify-table-id string must reach the room dialog. For any other code the select-restaurant error must be shown with the app_name title. Since every branch now goes through the same helpers, a test per helper plus a few routing cases covers more than the current duplication ever did.

@@ -79,39 +79,54 @@
             // Status 1 opens the room-number dialog, passing the found hotel's name along with the
             // enter-room-number prompt.
             if (roomLookup.getStatusCode() == 1) {
-                if (fragment instanceof ScanFragment)
-                    ((ScanFragment) fragment).showHotelIdDialog(context, roomLookup.getHotel().getName(), context.getString(R.string.alert_enter_room_number_of_your_hotel_name));
-                else
-                    ((RestaurantFragment) fragment).showTableDialog(context, roomLookup.getHotel().getName(), context.getString(R.string.alert_enter_room_number_of_your_hotel_name));
+                showRoomNumberDialog(roomLookup.getHotel().getName(), context.getString(R.string.alert_enter_room_number_of_your_hotel_name));
             } else if (roomLookup.getMessage().toLowerCase().contains("Fail.".toLowerCase())) {
                 // A message containing "fail." in any case gets the fixed verify-table-id alert.
-                if (fragment instanceof ScanFragment)
-                    ((ScanFragment) fragment).showErrorDialog(context, context.getString(R.string.app_name), context.getString(R.string.alert_verify_table_id));
-                else
-                    ((RestaurantFragment) fragment).showAlert(context, context.getString(R.string.app_name), context.getString(R.string.alert_verify_table_id));
+                showError(context.getString(R.string.alert_verify_table_id));
             } else {
                 // Other failures split the user's code on '-'; for example "ABC" with no dash
                 // gives ["ABC"].
-                if ( fragment instanceof ScanFragment)
-                    parts = ((ScanFragment) fragment).scannedText.split("-");
-                else
-                    parts = ((RestaurantFragment) fragment).tableId.split("-");
+                parts = getEnteredCode().split("-");
                 // A prefix matching str_generic, ignoring case, reopens the id dialog with an
                 // empty name.
                 if (parts[0].equalsIgnoreCase(context.getString(R.string.str_generic))) {
-                    if (fragment instanceof ScanFragment)
-                        ((ScanFragment) fragment).showHotelIdDialog(context, "", context.getString(R.string.str_verify_table_id));
-                    else
-                        ((RestaurantFragment) fragment).showTableDialog(context, "", context.getString(R.string.str_verify_table_id));
+                    showRoomNumberDialog("", context.getString(R.string.str_verify_table_id));
                 } else {
                     // Here a fixed str_select_your_restaurent_on_feed_page text is shown instead
                     // of the lookup's own message.
-                    if (fragment instanceof ScanFragment)
-                        ((ScanFragment) fragment).showErrorDialog(context, context.getString(R.string.app_name), context.getString(R.string.str_select_your_restaurent_on_feed_page));
-                    else
-                        ((RestaurantFragment) fragment).showAlert(context, context.getString(R.string.app_name), context.getString(R.string.str_select_your_restaurent_on_feed_page));
+                    showError(context.getString(R.string.str_select_your_restaurent_on_feed_page));
                 }
             }
         }
     }
+
+    /**
+     * Opens the room or table number dialog on whichever fragment started the lookup.
+     */
+    private void showRoomNumberDialog(String hotelName, String message) {
+        if (fragment instanceof ScanFragment)
+            ((ScanFragment) fragment).showHotelIdDialog(context, hotelName, message);
+        else
+            ((RestaurantFragment) fragment).showTableDialog(context, hotelName, message);
+    }
+
+    /**
+     * Shows an error titled with the app name on whichever fragment started the lookup.
+     */
+    private void showError(String message) {
+        String title = context.getString(R.string.app_name);
+        if (fragment instanceof ScanFragment)
+            ((ScanFragment) fragment).showErrorDialog(context, title, message);
+        else
+            ((RestaurantFragment) fragment).showAlert(context, title, message);
+    }
+
+    /**
+     * Returns the code the user scanned or typed on whichever fragment started the lookup.
+     */
+    private String getEnteredCode() {
+        if (fragment instanceof ScanFragment)
+            return ((ScanFragment) fragment).scannedText;
+        return ((RestaurantFragment) fragment).tableId;
+    }
 }
